Code that reports resource download progress has no plain way to create an entry holding a real name and progress value; the simple route yields only defaults, and the fields cannot be set afterwards. Let callers build an entry directly from those two values, keeping existing construction working.

Both name and progress are public final fields, so whatever a constructor stores is what the object holds for good. The no-argument constructor is documented as building the all-defaults instance, which leaves a caller with an entry that can never say anything about an actual resource. The other route is the mask-taking constructor that deserialize uses, and its mask says which elements arrived in decoded input. That is a decoding detail, and ordinary reporting code should not have to fake it.

The need is real because DownloadResourcePackage takes a List of ResourceProgressPackage, so something has to fill that list with meaningful entries. I want a public constructor that takes the name and the progress and nothing else. Making the fields mutable would also work, but it would give up the immutability that the final fields establish, and an entry could then change while it sits in a list. A builder is too much for two values.

Take a resource called "intro.mp4" at 0.4. Today, new ResourceProgressPackage("intro.mp4", 0.4) matches no constructor and does not compile, while new ResourceProgressPackage() compiles but carries neither value. With the new constructor the first expression gives an object whose name is "intro.mp4" and whose progress is 0.4. A null name is refused through Intrinsics.checkNotNullParameter, in line with the @NotNull on the field. Progress is stored exactly as passed: nothing in the class states a scale, so clamping 1.5 or -1.0 would be inventing a rule, and I say so in the constructor's comment.

The no-argument constructor stays as it is, and its comment remains true. The header comment should mention how each public constructor fills the pair, and that constructors do not consult PatchProxy, since it describes that step only for overridden methods. A test should pin down that both values come back unchanged, including a progress outside 0 to 1, that a null name is rejected, and that an entry built this way probably survives a round trip through the serializer as an equal object.

@@ -6,6 +6,8 @@
  * uses it to fill the rest with defaults. equals and hashCode both treat progress through its
  * Double bit pattern, so they agree with each other. Each overridden method first lets PatchProxy
  * supply a result, which is used whenever it differs from the PatchProxyResult.class marker.
+ * Constructors do not consult PatchProxy: the public two-argument one stores the name and progress
+ * it is given, and the no-argument one stores the defaults.
  */
 package app.log.packages;
 
@@ -46,6 +48,21 @@
     public final String name;
 
     public final double progress;
+
+    /**
+     * Builds an entry for one resource from its name and its current progress.
+     *
+     * <p>The progress is stored exactly as given, with no range check, clamping or rounding, so the
+     * caller decides which scale it uses.
+     *
+     * @param name     the resource name, must not be null
+     * @param progress the progress to report for that resource
+     */
+    public ResourceProgressPackage(@NotNull String name, double progress) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.progress = progress;
+    }
 
     /**
      * Builds the all-defaults instance, whose values serialize skips when the encoder does not ask
